The emotion path, code 1000, is the one entry described as carrying placeholders, and asking for it returns a URL with two %s still inside. Every caller has to format the complete URL, base included, and escape the values itself. Please let callers get a finished URL from a path code plus the raw values, in order. Values should come out percent-encoded as UTF-8, with a space as %20, and the base URL must stay untouched. An unknown code or too few values should fail with an IllegalArgumentException; surplus values are ignored. Existing lookups must return what they return today.

The entry for code 1000 is a template, "/xs/v2/emotion/%s?t=%s", while the lookup treats it like any other string. getPath concatenates the base URL and the table value and returns that, so the caller receives something that is not yet a URL. The comment above the entry admits as much: it tells the caller to run String.format on the result with two arguments. The knowledge that this code is special therefore lives in a comment and in whoever calls it, when it belongs beside the table.

Formatting after the join has a second drawback: the base URL becomes part of the format string. Suppose the configured base ends in "a%20b". String.format reads "%20b" as a boolean conversion of width 20, which swallows the first value and prints a padded "true". The second value then lands in the emotion segment, and the last %s has nothing left, so a MissingFormatArgumentException follows. Such a base is probably rare, but the base comes from the host settings and this class has no say in it. Formatting only the table entry and prepending the base afterwards removes the question.

The values need care too. With the present lines, formatting getPath(1000) with "a b" and 7 gives the base plus "/xs/v2/emotion/a b?t=7", with a bare space in the path. A value such as "x&y" in the second slot would split the query into an extra parameter. Under the new method the same two inputs give "/xs/v2/emotion/a%20b?t=7" after the base, and "x&y" becomes "x%26y". Since one placeholder sits in the path and the other in the query, I want an encoding that is right in both positions.

URLEncoder from the standard library does nearly that, except that it writes a space as a plus sign, which a path segment does not decode back. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become "%2B" by then. A slash inside a value becomes "%2F", so one value always fills exactly one segment. The consequence is that callers must hand over raw values: something already escaped would be escaped twice, and the method's documentation has to say so.

I considered making getPath itself accept extra values as an overload. The trouble is the call with no values: getPath(1000) would still quietly select the existing method and return the unfilled template. A separate name, getFilledPath, makes that mistake fail. Changing what getPath(1000) returns is out of the question, because any caller that formats the result today depends on the placeholders being there. Callers that ask for code 302 or pass a raw path to getFullPath likewise keep exactly the strings they get now.

For an unknown code, getPath appends the text "null", and I leave that alone. Repeating it in the new method makes no sense, since there is no template to fill, and a null format string would only produce an unhelpful NullPointerException. An IllegalArgumentException that carries the code is clearer. It also matches the other failure: when there are fewer values than placeholders, String.format throws MissingFormatArgumentException, which is itself an IllegalArgumentException, so one documented type covers both. Surplus values are ignored by String.format, and I keep that behaviour. A null element is rendered as the text "null", just as %s would do.

URLEncoder's two-argument form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException and spare callers a checked exception that cannot occur. The comment at the entry and the one at the top of the file both describe how callers use the table, so both have to mention the new route.

A test should fix a known base and pin the "a b" and 7 case, a value containing both a plus and a percent sign, and a base that contains "%20" and comes through unchanged. It should also check that code 9, which getPath would answer with "null", is rejected, that code 1000 with a single value is rejected, and that getPath(1000) still returns the template unfilled.

@@ -1,13 +1,15 @@
 /*
  * Maps integer endpoint codes to relative HTTP paths and joins them to the base URL from the host
  * settings. The table is written only by its initializer when the class loads, so lookups need no
- * locking. Callers pick a path by code through getPath, or pass a raw path to getFullPath when no
- * code exists for it.
+ * locking. Callers pick a path by code through getPath, use getFilledPath for an entry that holds
+ * %s placeholders, or pass a raw path to getFullPath when no code exists for it.
  */
 package com.sankuai.xm.im.http;
 
 import com.sankuai.xm.network.setting.HostSettingManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class UrlPaths {
@@ -73,8 +75,9 @@
         put(403, "/clientInst/v1/api/callback/extractResult");
 
         put(404,"/xs/file/v1");
-        // getPath does not fill the two %s placeholders, so the caller must String.format the
-        // result with two arguments; code 1000 yields the base URL plus "/xs/v2/emotion/%s?t=%s"
+        // Fill the two %s placeholders through getFilledPath, which takes the raw values in order.
+        // getPath leaves them in place, so a caller of it must String.format the result with two
+        // arguments; getPath(1000) yields the base URL plus "/xs/v2/emotion/%s?t=%s"
         // before formatting.
         put(1000, "/xs/v2/emotion/%s?t=%s");
 
@@ -103,6 +106,37 @@
     }
 
     /**
+     * 获取全路径，并按顺序填充路径中的%s占位符
+     *
+     * @param point code of an entry that holds %s placeholders
+     * @param args  raw values in placeholder order; they are encoded here, so they must not be
+     *              encoded already. Surplus values are ignored.
+     * @throws IllegalArgumentException if the code is unknown or there are too few values
+     */
+    public static String getFilledPath(int point, Object... args) {
+        String path = PATHS.get(point);
+        if (path == null) {
+            throw new IllegalArgumentException("unknown path code: " + point);
+        }
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encode(String.valueOf(args[i]));
+        }
+        // Only the table entry is formatted, so a percent sign in the base URL is left alone.
+        return HostSettingManager.getInstance().getSetting().getBaseUrl(false)
+                + String.format(path, encoded);
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only a query decodes; "%20" also suits a path.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * 如果找不到path，可使用路径生成方法
      */
     public static String getFullPath(String unknownPath) {
